The query binds its trailing argument at a position computed from `boundIdCount`, not from the ids it actually bound. If that count disagrees with the size of `boundIds`, the query still runs, but with the wrong parameters. The trailing value either overwrites one of the ids or lands past the real placeholders, leaving another parameter unset. Rows then come back filtered or limited wrongly, with no sign that anything went astray. A mismatch should be refused with a clear error in all three mappings, channels, movies and series, instead of silently running a mis-bound query.

Every path in `invoke` binds parameters the same way. `boundLong` goes to 1 and 3, `boundText` to 2, and the ids from `boundIds` go to 4, 5, 6 and onward through a local `index` that the loop increments. After the loop, the trailing value is bound at `this.boundIdCount + 4`. The position of the last parameter therefore comes from a separate constructor argument, not from how many ids were really bound. The field comment already admits the hazard: the count "must equal boundIds.size()". Nothing enforces that.

The failure is silent. Take three ids with a count of 2. The ids go to 4, 5 and 6, and the trailing value is then bound at 6, replacing the third id. Parameter 7 stays unbound, which SQLite treats as NULL. The query runs and returns rows filtered and limited by the wrong values.

The opposite case is three ids with a count of 4. The trailing value goes to 8 and parameter 7 is left unset. Whether this throws depends on how many placeholders the SQL has. If the SQL has only seven, the failure comes from SQLite as a range error that says nothing about the real cause.

One option is simply to bind the trailing value at `index`, the slot after the last id. That fixes the first example but not the second. The SQL text is built elsewhere, probably with one placeholder per counted id. If the list and the count disagree, it is no longer clear which of the two matches the statement. Guessing silently is what causes the bug now.

I would rather detect the mismatch and refuse to run. After the loop, `index` equals 4 plus the number of ids bound. If that differs from `boundIdCount + 4`, I throw an `IllegalStateException` whose message gives both numbers. The mismatch comes from how the object was built, not from the connection passed to `invoke`, which is why I use that exception type.

The check sits inside the existing `try` in each branch, so the `finally` still closes the statement, just as it does for a null id today. Once the check passes, `index` and `boundIdCount + 4` are the same number. I bind the trailing value at `index` so it visibly follows the ids, and for correct callers the bound position does not change.

Placing the check in the constructor would be earlier and smaller. But `boundIds` is only held by reference, so a list that changes between construction and `invoke` would slip past a check done there. Checking where the binding happens covers that case too. The check has to appear in all three branches: channel (kind 0), movie (kind 1) and series (every other kind). They duplicate the binding code, and fixing only one would leave the other two mappings exposed.

With three ids and a count of 3, the ids go to 4, 5 and 6 and `index` ends at 7. That equals 3 + 4, so the trailing value is bound at 7, the same as before. With an empty list and a count of 0, `index` stays 4 and the trailing value lands on 4, so the existing comment about that case stays true. With three ids and a count of 2, `index` ends at 7 but the expected slot is 6. The call now throws "boundIdCount 2 does not match 3 bound ids" and closes the statement instead of overwriting the third id. The comment on `boundIdCount` that describes the old silent overwrite must be rewritten to describe the new refusal.

A test should use a fake statement to check three things. Matching sizes bind the trailing value right after the last id. A count smaller or larger than the list throws before any row is stepped. The statement is closed in both cases. Each kind value, including one outside 0 and 1, should be exercised.

@@ -21,8 +21,10 @@
         implements Function1 {
     /**
      * Must equal boundIds.size(), because it fixes where trailingArg is bound. With three ids on
-     * parameters 4, 5 and 6, the trailing value goes to 7. A count of 2 would instead bind it over
-     * parameter 6 and leave 7 unset.
+     * parameters 4, 5 and 6, the trailing value goes to 7. invoke compares this count with the ids
+     * it actually bound and throws IllegalStateException on a mismatch, so a count of 2 is refused
+     * instead of binding the trailing value over parameter 6 and leaving 7 unset. The statement is
+     * still closed when that happens.
      */
     public final int boundIdCount;
     /**
@@ -86,9 +88,15 @@
                         int argIndex = index++;
                         statement.bindLong(argIndex, ((Number)iterator.next()).longValue());
                     }
+                    // The loop leaves index on the slot after the last id. If boundIdCount
+                    // disagrees with the ids really bound, the trailing value would overwrite an
+                    // id or leave a placeholder unset, so the query is refused instead.
+                    if (index != this.boundIdCount + 4) {
+                        throw new IllegalStateException("boundIdCount " + this.boundIdCount + " does not match " + (index - 4) + " bound ids");
+                    }
                     // With an empty boundIds and boundIdCount 0, the trailing value lands on
                     // parameter 4.
-                    statement.bindLong(this.boundIdCount + 4, this.trailingArg);
+                    statement.bindLong(index, this.trailingArg);
                     // getColumnIndexOrThrow throws when the result has no column with this exact
                     // name, which aborts before any row is read. All nineteen names here must be
                     // present in the query's result.
@@ -171,7 +179,11 @@
                         int argIndex = index++;
                         statement.bindLong(argIndex, ((Number)iterator.next()).longValue());
                     }
-                    statement.bindLong(this.boundIdCount + 4, this.trailingArg);
+                    // Same count check as kind 0 before the trailing value is bound.
+                    if (index != this.boundIdCount + 4) {
+                        throw new IllegalStateException("boundIdCount " + this.boundIdCount + " does not match " + (index - 4) + " bound ids");
+                    }
+                    statement.bindLong(index, this.trailingArg);
                     // Twenty-five columns are resolved here, and any missing name throws before
                     // stepping begins.
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -260,8 +272,12 @@
                 int argIndex = index++;
                 statement.bindLong(argIndex, ((Number)iterator.next()).longValue());
             }
-            // Trailing parameter at boundIdCount + 4, the same rule as in the other two kinds.
-            statement.bindLong(this.boundIdCount + 4, this.trailingArg);
+            // Trailing parameter at boundIdCount + 4, the same rule and the same count check as
+            // in the other two kinds.
+            if (index != this.boundIdCount + 4) {
+                throw new IllegalStateException("boundIdCount " + this.boundIdCount + " does not match " + (index - 4) + " bound ids");
+            }
+            statement.bindLong(index, this.trailingArg);
             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int sourceIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceId");
             int categoryIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
